The history screen tests only cover the most common path through each feature, so several behaviours the screen plainly has are never checked. Nothing shows that a saved album actually appears on its row and in the shared text, or that a search with no match suggests nothing. Answering no after ticking rows is untested, and so is ticking more than one row. The notification test also cannot tell a targeted cancel from one that clears every notification. These paths need their own cases, and the repeated selection-mode setup should be shared between them.

The fixture saves every row through `openWith`, and every row has an empty album. Because of that, the only album behaviour the suite checks is the hidden one. In `listsMatchesAndOpensTheirVideos` it asserts that `tvAlbum` is `View.GONE` on the newest row, and that "the empty album line is left out" of the share text. Nothing checks the other half of that rule: a non-empty album should make the line visible and put it into the share extra. A screen that always hid the album would pass every current test.

To reach that case I need a way to save a row with an album. I don't want to change the signature of `openWith`, because every test calls it with plain titles. So I'll pull the `db.addMusic` call into a small `save(title, album)` helper that fills in the same artist "Band", genre "Rock", date "2014-10-20" and video id "yt" as before. `openWith` then calls `save(title, "")` in its loop, so the rows it writes are exactly the same. The comment about the shared fields moves onto the helper, and it now says the album is whatever the caller passes, empty when it comes from `openWith`.

The new album case saves "Live" with album "Arena" and then calls `openWith("Intro")`. "Intro" is written last, so in the newest-first order it is child 0 and "Live" is child 1. Child 0 should still have `tvAlbum` at `View.GONE`. Child 1 should have it `View.VISIBLE`, with text containing "Arena". I check containment rather than an exact string because the only label formats the file pins down are the "Title …", "Artist …", "Genres …" and "Release Date …" prefixes. Guessing an "Album …" prefix would claim more than I know.

Clicking child 1 should start the video list with search term "Live Band", following the title-space-artist rule already asserted for "Outro Band". The share extra should then contain "Arena". Under the present fixture that share text, following the pattern asserted for Outro, probably looks like "\nTitle Live\nArtist Band\nGenres Rock\nRelease Date 20 Oct 2014\n" with no album line. With the album saved, the line should appear somewhere in it. Here too I assert containment and not position.

Search suggestions are only checked with a query that matches one row and a query that matches both rows by artist. A filter that always returned everything would fail the "inTR" count of 1. A filter that never shrank to zero would not fail anything. So I'll add a case with both "Intro" and "Outro" saved. Setting "zzz" should give an adapter count of 0, since neither title nor the shared artist "Band" contains it. Setting "TRO" afterwards should give 2, because ignoring case, "tro" is inside both "Intro" and "Outro". That second query also shows the suggestions recover after an empty result. I set the text and read the count straight away, the same way the existing test does, so this case depends on the filtering timing that test already relies on.

The empty-history test checks the hidden search bar and the dialog message. It doesn't check that the list itself is empty. I'll add an assertion that `lvMusicHistory` reports a count of 0, so a screen that shows the dialog but still lists stale rows fails.

Deleting ticked rows is the area with the most untested branches. The present test ticks exactly one row and only ever answers yes to the delete-ticked dialog. The no answer is checked only for clear-all, not for delete-ticked. Two more cases are worth having.

In the first, ticking "Two" and answering `BUTTON_NEGATIVE` should leave the database at "Three", "Two", "One", all three in newest-first order. In the second, ticking children 0 and 2 ("Three" and "One") and answering yes should leave only "Two". Here are both cases against a three-row history. Today one tick plus yes yields "Three", "One". With the new cases, one tick plus no yields all three, and two ticks plus yes yields "Two". The second case would catch a deletion loop that stops after the first ticked position.

After the multi-row deletion, I'll also assert that the delete button is `View.GONE` again, as the existing case does. The search bar should still be `View.VISIBLE`, because one row remains. The existing comment "Once the history is empty, the search bar is hidden again" already implies it is shown when the list is not empty. Searching "Band" should suggest just the one remaining row.

All three deletion cases would open with the same four steps. They click `clear_selected_menu`, assert the delete button is visible, repopulate the list, and then tick a row after checking its box is visible. Copying that into three tests is how they drift apart, so I'll put it into two static helpers. `startSelecting(activity)` clicks the menu item, checks `btnDelete`, repopulates `lvMusicHistory` and returns it. `tick(list, position)` asserts the `chkDelete` box is visible and then checks it.

The existing deletion test switches to these helpers, and every assertion it made is still made: the delete button visible, the tick box visible, the box checked. The explanatory comment about selection mode moves into `startSelecting`, and the "child 1 is Two" comment stays at the call site where it means something. I could have put all of this into `openWith` behind a flag. That would mix opening the screen with entering a mode only some tests want, so separate helpers fit the file's style better.

The notification test posts only id 7 and then asserts it is gone. That can't distinguish cancelling the notification named by `notificationId` from cancelling everything. I'll post a second notification with id 8 next to it. After the broadcast, 7 should be null and 8 should still be present, which needs `assertNotNull` imported from JUnit alongside the other static assertions. The comment above the posts gets updated to explain why there are now two. The dialog title and message checks stay unchanged.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I'll rewrite the last sentences to include the album line, the search with no suggestions, answering no after ticking, ticking several rows, and a notification with a different id staying posted. The first part of the header, about `openWith` saving titles before the screen starts, remains accurate.

@@ -3,15 +3,17 @@
  * through DatabaseHandler. openWith saves the given titles before the screen starts, so the screen
  * reads them when it opens, and then lays out the list rows so tests can reach their views. The
  * tests cover rows and search suggestions opening the video list with their search and share
- * extras, the empty-history dialog, deleting ticked rows and then all rows through yes and no
- * answers, and a pushed-notification broadcast that shows a dialog and cancels the matching
- * notification.
+ * extras, the album line shown only when an album was saved, searches that suggest nothing, the
+ * empty-history dialog, deleting one or several ticked rows, keeping them after a no answer, then
+ * deleting all rows through yes and no answers, and a pushed-notification broadcast that shows a
+ * dialog and cancels only the matching notification.
  */
 package com.welvevex.history;
 
 import static com.welvevex.TestSupport.click;
 import static com.welvevex.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,15 @@
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
+    private void save(String title, String album) {
+        // Every saved match shares artist "Band", genre "Rock", release date "2014-10-20" and
+        // video id "yt"; only the title and album differ, and openWith always saves an empty album.
+        db.addMusic(new MusicPojo(title, "Band", album, "Rock", "2014-10-20", "yt", "", "", ""));
+    }
+
     private HistoryActivity openWith(String... titles) {
         for (String title : titles) {
-            // Every saved match shares artist "Band", genre "Rock", release date "2014-10-20" and
-            // video id "yt", and has an empty album; only the title differs.
-            db.addMusic(new MusicPojo(title, "Band", "", "Rock", "2014-10-20", "yt", "", "", ""));
+            save(title, "");
         }
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         // Without this the ListView has no child views yet, and getChildAt would return null.
@@ -82,6 +88,22 @@
         // the test checks the result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    private static ListView startSelecting(HistoryActivity activity) {
+        // Selection mode is expected to show the delete button and a tick box on each row; the
+        // rows are laid out again so the tick boxes can be reached.
+        shadowOf(activity).clickMenuItem(R.id.clear_selected_menu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
+        ListView list = activity.findViewById(R.id.lvMusicHistory);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void tick(ListView list, int position) {
+        CheckBox box = list.getChildAt(position).findViewById(R.id.chkDelete);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
     }
 
     @Test
@@ -118,8 +140,39 @@
     }
 
     @Test
+    public void showsAlbumOnlyWhenSaved() {
+        save("Live", "Arena");
+        HistoryActivity activity = openWith("Intro");
+        ListView list = activity.findViewById(R.id.lvMusicHistory);
+        // "Intro" is saved after "Live", so it is child 0 and "Live" is child 1.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvAlbum).getVisibility());
+        TextView album = list.getChildAt(1).findViewById(R.id.tvAlbum);
+        assertEquals(View.VISIBLE, album.getVisibility());
+        assertTrue(album.getText().toString().contains("Arena"));
+
+        shadowOf(list).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Live Band", started.getStringExtra("search_term"));
+        // Once the album is not empty, the share text is expected to carry it.
+        assertTrue(started.getStringExtra("share").contains("Arena"));
+    }
+
+    @Test
+    public void searchWithoutMatchSuggestsNothing() {
+        HistoryActivity activity = openWith("Intro", "Outro");
+        AutoCompleteTextView search = activity.findViewById(R.id.mAutoCompleteTextView);
+        // Neither title nor the shared artist "Band" contains "zzz".
+        search.setText("zzz");
+        assertEquals(0, search.getAdapter().getCount());
+        // "TRO" matches both titles regardless of case, so both are suggested again.
+        search.setText("TRO");
+        assertEquals(2, search.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyHistoryTellsSoAndLeaves() {
         HistoryActivity activity = openWith();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvMusicHistory)).getCount());
         // With no rows, the search bar is expected hidden and a dialog expected with the
         // empty-history message.
         assertEquals(View.GONE, activity.findViewById(R.id.rlSearchLayout).getVisibility());
@@ -133,16 +186,8 @@
     @Test
     public void deletesTickedRowsThenAllAfterYes() {
         HistoryActivity activity = openWith("One", "Two", "Three");
-        ListView list = activity.findViewById(R.id.lvMusicHistory);
-        // Selection mode is expected to show the delete button and a tick box on each row; the
-        // rows are laid out again so the tick boxes can be reached.
-        shadowOf(activity).clickMenuItem(R.id.clear_selected_menu);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
-        shadowOf(list).populateItems();
         // In newest-first order, child 1 is "Two", the row that gets ticked.
-        CheckBox tick = list.getChildAt(1).findViewById(R.id.chkDelete);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        tick.setChecked(true);
+        tick(startSelecting(activity), 1);
 
         click(activity.findViewById(R.id.btnDelete));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -168,12 +213,41 @@
     }
 
     @Test
+    public void keepsTickedRowsAfterNo() {
+        HistoryActivity activity = openWith("One", "Two", "Three");
+        tick(startSelecting(activity), 1);
+        click(activity.findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no deletes nothing, even though "Two" is ticked.
+        assertEquals(List.of("Three", "Two", "One"), savedTitles());
+    }
+
+    @Test
+    public void deletesEveryTickedRow() {
+        HistoryActivity activity = openWith("One", "Two", "Three");
+        ListView list = startSelecting(activity);
+        // Children 0 and 2 are "Three" and "One"; only "Two" is left unticked.
+        tick(list, 0);
+        tick(list, 2);
+        click(activity.findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Two"), savedTitles());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        // One row is left, so the search bar stays and suggests just that row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSearchLayout).getVisibility());
+        AutoCompleteTextView search = activity.findViewById(R.id.mAutoCompleteTextView);
+        search.setText("Band");
+        assertEquals(1, search.getAdapter().getCount());
+    }
+
+    @Test
     public void notificationBroadcastShowsDialogAndCancelsIt() {
         HistoryActivity activity = openWith("Intro");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 7 is posted so the test can check that the broadcast's
-        // "notificationId" extra, "7" as text, cancels it.
+        // Notifications with ids 7 and 8 are posted so the test can check that the broadcast's
+        // "notificationId" extra, "7" as text, cancels 7 and leaves 8 alone.
         manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
 
         Intent intent = new Intent("notification").putExtra("title", "New")
                 .putExtra("message", "A song for you").putExtra("url", "http://localhost/none.jpg")
@@ -187,5 +261,7 @@
         assertEquals("New", shadowOf(dialog).getTitle().toString());
         assertEquals("A song for you", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(manager).getNotification(7));
+        // Only the notification named in the broadcast is cancelled; the other stays posted.
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 }
